The expandable layout copes badly with being toggled while it is still animating. Tapping a header quickly to change one's mind does not reverse the motion. A collapse during an expand snaps the content to full height and shrinks it from there, while the first animation keeps writing heights. A toggle during a collapse starts yet another collapse from full height instead of opening the content again. Calls that come in mid-animation should smoothly reverse the running animation from the height it has reached. The listener should hear only the final outcome.

Today every call to `expand` or `collapse` starts a fresh `ValueAnimator` in `animate(start, end)`. Nothing keeps hold of it. Both methods guard only on `isExpanded()`, and that reads the content view's visibility. `expand` makes the view visible before it animates, and `collapse` hides it only when its animation ends. So for the whole run of either animation the layout reports itself as expanded. That single fact causes both failures.

Take content whose measured height is 240. Midway through an expand, with the height at 120, a call to `collapse` passes its guard. It runs `animate(getMeasuredHeight(), 0)`, which is 240 → 0, so the content jumps to 240. Two animators then write `layoutParams.height` on every frame until the expand finishes. The listener gets `afterAnimation(..., true)` and then `afterAnimation(..., false)`. Midway through a collapse, say at 80, `toggleSize` sees `isExpanded()` as true and calls `collapse`. That passes its guard again and starts a second 240 → 0 run. The user wanted to reopen the content and instead sees it jump up and close again.

The fix is for the layout to know about the animation it is running. I keep the running `ValueAnimator` in a field, along with the direction it is heading. `expand` and `collapse` then ask whether an animation is in flight. If it already heads the requested way, the call does nothing. If it heads the other way, the new animation starts from the height reached so far, not from 0 or the measured height. The running animator gives that height through `getAnimatedValue()`. If that is not yet an `Integer`, I fall back to `expandableView.getHeight()`. With no animation in flight, the old guards on `isExpanded()` apply as before. `animate` cancels any previous animator before it starts the new one, so only one animator ever writes the layout params.

I could use `ValueAnimator.reverse()` instead, which suggests itself. But an expand interrupted during a collapse has to measure the content again at the current width to learn its target height, and a reversed collapse would only return to the old measured height. Reversing also inherits the remaining time in a way that is awkward to reason about. A new animator from the current height to the new target stays within what the code already does.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled expand would otherwise report to the listener. A cancelled collapse would also hide the view under the animation that just reversed it. I clear the field before cancelling the old animator, and in `onAnimationEnd` I ignore any animator that is not the current one. Only an animation that runs to its end clears the field, sets `GONE` where needed and calls `afterAnimation`.

The direction can no longer come from `end > start`. An expand reversed at the very start of a collapse may run from 240 to 240. Under that rule it would count as a collapse and hide the view. So `animate` takes the direction explicitly, and the end state becomes `expanding && end > 0`. That keeps today's quirk: an expand of empty content, 0 → 0, still counts as a collapse and hides the view. I rewrite the comment there and the one in `expand` that explained the early return through visibility alone.

`toggleSize` must follow the direction of a running animation, not visibility. Otherwise a toggle mid-collapse still calls `collapse`, which now returns early, and nothing happens. `isExpanded()` keeps its exact meaning for callers, and so do the listener interface, `setDuration` and the initial visibility hook. Under the new code the first example gives one animation, 120 → 0, and one `afterAnimation(..., false)`. The second gives 80 → 240 and ends expanded with `afterAnimation(..., true)`.

A test should pin down several things. A collapse during an expand continues from the current height and produces a single false callback. A toggle during a collapse ends expanded with the view visible. A repeated expand or collapse in the same direction is ignored. An expand of empty content still ends `GONE`.

@@ -40,12 +40,23 @@
     private View expandableView;
     private ExpandableListener listener = EMPTY_LISTENER;
     private int duration = DEFAULT_DURATION;
+    /**
+     * The animation in flight, or null. Calls made while it runs reverse it from its current
+     * height instead of starting over.
+     */
+    private ValueAnimator runningAnimator;
+    private boolean animatingExpand;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void animate(final int start, final int end) {
+    private void animate(final int start, final int end, final boolean expanding) {
+        if (runningAnimator != null) {
+            ValueAnimator previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -67,9 +78,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The direction comes from the endpoints: collapse ends at 0. An expand from 0 to
-                // 0, with empty content, counts as a collapse and hides the view.
-                final boolean isExpanded = end > start;
+                // A cancelled animator has already been replaced by the one that reverses it.
+                if (animation != runningAnimator) return;
+                runningAnimator = null;
+                // The direction comes from the caller. An expand that ends at 0, with empty
+                // content, still counts as a collapse and hides the view.
+                final boolean isExpanded = expanding && end > 0;
                 if (!isExpanded)
                     expandableView.setVisibility(GONE);
                 listener.afterAnimation(getChildAt(0), getChildAt(1), isExpanded);
@@ -86,27 +100,50 @@
             }
         });
 
+        animatingExpand = expanding;
+        runningAnimator = animator;
         animator.setDuration(duration);
         animator.start();
     }
 
+    private int currentHeight() {
+        Object value = runningAnimator.getAnimatedValue();
+        return (value instanceof Integer) ? (Integer) value : expandableView.getHeight();
+    }
+
     public void collapse() {
-        if (!isExpanded()) return;
-        // Collapse starts from the last measured height.
-        animate(expandableView.getMeasuredHeight(), 0);
+        final int from;
+        if (runningAnimator != null) {
+            if (!animatingExpand) return;
+            // Reverse a running expand from the height it has reached.
+            from = currentHeight();
+        } else {
+            if (!isExpanded()) return;
+            // Collapse starts from the last measured height.
+            from = expandableView.getMeasuredHeight();
+        }
+        animate(from, 0, false);
     }
 
     public void expand() {
-        if (isExpanded()) return;
-        // The view is made visible before the animation starts, so isExpanded turns true at once
-        // and a second expand during the animation returns early.
+        final int from;
+        if (runningAnimator != null) {
+            // A second expand during the animation returns early; a running collapse is reversed
+            // from the height it has reached.
+            if (animatingExpand) return;
+            from = currentHeight();
+        } else {
+            if (isExpanded()) return;
+            from = 0;
+        }
+        // The view is made visible before the animation starts, so isExpanded turns true at once.
         expandableView.setVisibility(VISIBLE);
         final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         // An UNSPECIFIED height lets the child report its full content height at the layout's
         // exact current width.
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         expandableView.measure(widthSpec, heightSpec);
-        animate(0, expandableView.getMeasuredHeight());
+        animate(from, expandableView.getMeasuredHeight(), true);
     }
 
     public int getDuration() {
@@ -146,7 +183,10 @@
     }
 
     public void toggleSize() {
-        if (isExpanded())
+        // While animating, the direction of travel decides, since visibility only changes at the
+        // end of a collapse.
+        final boolean expandedOrExpanding = (runningAnimator != null) ? animatingExpand : isExpanded();
+        if (expandedOrExpanding)
             collapse();
         else
             expand();
